Titles with accents are handled badly in the movie and series lists. Typing "ete" does not find "L'Été indien", and sorting by name puts "Éclair" after "Zorro". Search and name sorting should ignore accents as well as case, as French titles expect.

Today filter lowercases the search text and each title with Locale.ROOT and checks containment, so matching already ignores case but not accents. The name sort uses String.CASE_INSENSITIVE_ORDER, which compares characters one by one. Accented letters such as é (U+00E9) have code points above every plain ASCII letter, so they land after z. The panel is French ("Année", "Classer"), and accented titles are common. With the current lines, searching "ete" against "L'Été indien" compares "l'été indien" with "ete" and finds no match. Sorting "Zorro", "Éclair", "Avatar" by name ascending gives Avatar, Zorro, Éclair.

I want one folding step for both uses, so that search and sort always agree on what counts as the same letter. The step lowercases the text, decomposes it to NFD with java.text.Normalizer, and strips the combining marks (\p{M}). Searching then compares fold(title) with the folded search text. Sorting by name compares folded titles. A Collator would fix the order, but it would not help with containment in the search. Folding the text serves both with a single rule, and the library needs only one new import. Lowercasing before decomposing also deals with letters like İ, whose lowercase form carries a combining dot that the stripping then removes.

Under the new lines, "ete" matches "l'ete indien", and the same three titles sort as avatar, eclair, zorro, giving Avatar, Éclair, Zorro. Descending order still comes from comparator.reversed(). The rating sort and the year check are untouched. An empty search text folds to "", which every title contains, so an empty search still shows everything. Titles that fold to the same key keep their relative order, because List.sort is stable. Ligatures such as œ do not decompose, so they stay as they are, which is acceptable.

A test should pin down that "ete" and "ÉTÉ" both find "L'Été indien", and that ascending and descending name sorts place "Éclair" between "Avatar" and "Zorro". SearchTextWatcher probably reaches the same filter method, so typed searches benefit too.

@@ -10,6 +10,7 @@
 import com.syrerix.xtream.MovieActivity;
 import com.syrerix.xtream.SerieActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -51,11 +52,11 @@
         boolean movies = activity instanceof MovieActivity;
         MovieAdapter adapter = movies ? ((MovieActivity) activity).adapter : ((SerieActivity) activity).adapter;
         ArrayList all = movies ? ((MovieActivity) activity).category.items : ((SerieActivity) activity).category.items;
-        String text = searchText.getText().toString().toLowerCase(Locale.ROOT);
+        String text = fold(searchText.getText().toString());
         Object year = yearSpinner.getSelectedItemPosition() > 0 ? yearSpinner.getSelectedItem() : null;
         ArrayList<Object> shown = new ArrayList<>();
         for (Object item : all) {
-            if (title(item).toLowerCase(Locale.ROOT).contains(text) && (year == null || year.equals(item instanceof Movie ? ((Movie) item).year : ((Series) item).year))) {
+            if (fold(title(item)).contains(text) && (year == null || year.equals(item instanceof Movie ? ((Movie) item).year : ((Series) item).year))) {
                 shown.add(item);
             }
         }
@@ -63,7 +64,7 @@
         if (order > 0) {
             Comparator<Object> comparator = order <= 2
                     ? Comparator.comparingDouble(item -> item instanceof Movie ? ((Movie) item).rating : ((Series) item).rating)
-                    : Comparator.comparing(FilterSelectListener::title, String.CASE_INSENSITIVE_ORDER);
+                    : Comparator.comparing(item -> fold(title(item)));
             shown.sort(order % 2 == 1 ? comparator : comparator.reversed());
         }
         adapter.items.clear();
@@ -74,4 +75,11 @@
     private static String title(Object item) {
         return item instanceof Movie ? ((Movie) item).title : ((Series) item).title;
     }
+
+    /**
+     * The text in lower case without accents, so that "Été" and "ete" match and sort together.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
